A splash request can settle twice. When material arrives, the parent item is told the attempt succeeded. If the controller then reports that the request has finished, the same attempt is also reported as failed. That contradicts the rule that only a finished request without material counts as failed. Material that comes without ad data is treated as a success and then used as if it held an ad. Repeated taps on a shown ad each send a click report and open the target again. Each request should settle exactly once, and each shown ad should handle one click.

Right now `start()` builds a `BaseAdController`, sends report 1 and requests data. The listener has two callbacks. `onReceiveMaterial()` calls `notifySucceeded(index)` straight away, returns if the index is no longer current, and otherwise fills the layout, sets the click listener, calls `showAd` and sends report 2 with the impression URLs. `onFinish(AdFinishEvent)` calls `notifyFailed(index)` without any condition.

That unconditional `notifyFailed` is the core problem. The header comment says a finished request without material counts as failed, but nothing in `onFinish` checks whether material came first. A finish event most likely marks the end of every request, successful or not. If so, a normal successful run calls `notifySucceeded(0)`, shows the ad, and then calls `notifyFailed(0)` for the same attempt. What the parent does with a failure after a success is up to it. It could move on to the next unit while this ad's countdown is still running. Either way the item reports two outcomes for one request, which it should never do.

The second gap is in `onReceiveMaterial`. It tells the parent about success before it ever looks at `controller.getAdData()`. If that returns null, the parent has already heard "succeeded". Then the current attempt dereferences the missing ad in `ad.getDuration()` and probably earlier in the `AdUtils` calls. Material with no ad data cannot be shown, so it should count as a failure and not as a success followed by a crash.

The third gap is the click. The click listener calls `onAdClick(ad)` on every tap. Each tap stops the countdown, sends report 3, reports the click URLs and posts an `on_click_ad` or `on_click_deep_link_ad` event. A quick double tap opens the landing page or deep link twice and counts two clicks for one impression.

My fix is one settled flag per request. It is created in `start()` next to the controller and shared by both callbacks. Whichever callback settles the attempt first decides the outcome, and later callbacks do nothing. In `onReceiveMaterial` I read the ad first. A null ad settles the attempt as failed. A usable ad settles it as succeeded, and then the existing `isCurrent` check and display logic run unchanged. In `onFinish` the failure is sent only if nothing has settled yet. I use `AtomicBoolean.compareAndSet` so the claim and the check happen together. The callbacks probably arrive on the main thread, so a single-element boolean array would also work. The atomic version reads more clearly and doesn't depend on that threading guess. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I move the display work into a private helper that takes the binding and the ad. The listener then only decides the outcome. The helper also holds a per-ad clicked flag, so only the first tap reaches `onAdClick`. I guard the tap inside the listener rather than clearing the listener inside `onAdClick`. That keeps `onAdClick` a plain action, and the guard stays tied to the ad whose listener it is. I keep the existing comments about success being passed on for stale indices and about taps being ignored until material arrives, because both stay true.

Some ordering stays exactly as it is. Report 1 is still sent before `requestData()`. For a stale index with a usable ad, the parent still gets `notifySucceeded` and nothing is shown. Report 2 and the impression URLs still follow `showAd`. What changes for the parent item: no `notifyFailed` after a success, `notifyFailed` in place of `notifySucceeded` when the material has no ad data, and only one click report and one click event per shown ad. The file header comment describes the flow, so I update it to say that a request settles once and that missing ad data counts as failed.

Two examples. Suppose index 0 is current and the controller calls `onReceiveMaterial` and then `onFinish`. Today the parent gets `notifySucceeded(0)` and then `notifyFailed(0)`. Afterwards it gets only `notifySucceeded(0)`, and the finish is ignored because the flag is already set. Now suppose the ad is shown and the user taps twice. Today report 3 is sent twice and two events are posted. Afterwards the second tap does nothing. A request that ends without material still goes through `onFinish` with the flag unset, so it still fails exactly as before.

Tests should fix these cases with a fake controller: material then finish gives a single success; finish alone gives a single failure; material with null ad data gives a single failure and no display; two material callbacks show the ad only once; and a stale index with material gives success without display. For clicks, two taps on the content view should produce one report 3 and one posted event.

@@ -2,8 +2,9 @@
  * Fetches a splash ad through a BaseAdController built for this unit and fills the splash layout
  * with it. start() sends a report to AdManager before requesting. When material arrives, it tells
  * the parent item that the attempt succeeded. Only if that attempt is still the current one does
- * it show the ad, start the countdown and send its reports. A finished request without material
- * counts as failed.
+ * it show the ad, start the countdown and send its reports. A request settles once: callbacks
+ * after the first outcome are ignored. A finished request without material, or material without
+ * ad data, counts as failed. Only the first tap on a shown ad is handled.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.selnofen.service.response.RspConfig;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valtalio.mobile.R;
 
@@ -34,6 +37,9 @@
     public void start(final int index) {
         final SplashAdBinding binding = bindAdLayout();
         final BaseAdController controller = new BaseAdController(context);
+        // One request settles exactly once, either as a success with usable material or as a
+        // failure. Later or repeated callbacks from the controller are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         controller.setContentView(binding.adContentView);
         AdParams params = new AdParams();
         params.appKey = AdManager.getInstance().getProviderKey(unitProviderId);
@@ -46,31 +52,55 @@
         controller.setControllerListener(new BaseAdControllerListener<Ad>() {
             @Override
             public void onReceiveMaterial() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Ad ad = controller.getAdData();
+                if (ad == null) {
+                    // Material without ad data cannot be shown, so the attempt has failed.
+                    notifyFailed(index);
+                    return;
+                }
                 // Success is passed on even for an index that is no longer current, before the
                 // isCurrent() check stops the display.
                 notifySucceeded(index);
                 if (!isCurrent(index)) {
                     return;
                 }
-                Ad ad = controller.getAdData();
-                if (AdUtils.isGdtAd(ad)) {
-                    binding.adLogo.setImageResource(R.drawable.gdt_logo);
-                }
-                // The click listener is set only once material has arrived, so the container
-                // ignores taps until then.
-                binding.adContentView.setOnClickListener(v -> onAdClick(ad));
-                showAd(ad.getDuration());
-                AdManager.getInstance().sendReport(2, adId, unitId);
-                AdUtils.reportImprUrls(ad);
+                displayAd(binding, ad);
             }
 
             @Override
             public void onFinish(AdFinishEvent event) {
-                notifyFailed(index);
+                // A request that already delivered material has succeeded; its end is no failure.
+                if (settled.compareAndSet(false, true)) {
+                    notifyFailed(index);
+                }
             }
         });
         AdManager.getInstance().sendReport(1, adId, unitId);
         controller.requestData();
+    }
+
+    /**
+     * Fills the splash layout with the received ad, starts its countdown and reports the
+     * impression. Only the first tap on the shown ad is handled.
+     */
+    private void displayAd(SplashAdBinding binding, Ad ad) {
+        if (AdUtils.isGdtAd(ad)) {
+            binding.adLogo.setImageResource(R.drawable.gdt_logo);
+        }
+        final AtomicBoolean clicked = new AtomicBoolean(false);
+        // The click listener is set only once material has arrived, so the container
+        // ignores taps until then.
+        binding.adContentView.setOnClickListener(v -> {
+            if (clicked.compareAndSet(false, true)) {
+                onAdClick(ad);
+            }
+        });
+        showAd(ad.getDuration());
+        AdManager.getInstance().sendReport(2, adId, unitId);
+        AdUtils.reportImprUrls(ad);
     }
 
     private void onAdClick(Ad ad) {
